When a page inside the pull-to-refresh web view links to something that is not a web page, such as a phone number, an email address or another app's own link scheme, the view still tries to load it itself. The WebView cannot render these, so the user gets an error page in place of the page they were on, and the phone, mail or other app never opens. Web links should keep loading in the view as they do now. Every other link should open in whichever installed app handles it, and the current page should stay where it is.

Today every navigation a page asks for ends up in the anonymous client's shouldOverrideUrlLoading. That method hands the URL unchanged to this view's loadUrl with no headers and returns true, so the WebView never navigates on its own. This is a tidy single entry point for web pages. It makes no distinction by scheme, though. A tapped "tel:123456" link becomes webView.loadUrl("tel:123456", null).

The WebView has no idea what to do with tel:, mailto:, sms:, geo: or an app's custom deep-link scheme. It starts a load, onPageStarted turns the spinner on, the load fails with an unknown-scheme error, onPageFinished turns the spinner off, and the user is left on the WebView's error page. The page they were reading is gone, and the dialer never opens. One caller fills the view with HTML from a bank-card application flow through loadHtmlData. Pages like that quite plausibly carry service-number links or hand-offs to another app, so this is a practical gap and not a theoretical one.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can render keep taking the existing path through loadUrl(url, null). Everything else becomes an ACTION_VIEW intent for the parsed Uri and is started through the view's context, so Android picks the dialer, the mail client or the owning app. The method still returns true in both branches, which keeps the WebView from navigating itself. For the external branch that is exactly what I want, because the current page stays untouched.

There are two ways to decide which branch a URL takes. One is a list of known external schemes like tel, mailto, sms and geo, with everything else loaded in the view. The other is a list of schemes the view keeps, with everything else sent out. The code itself points to the second. The only thing the view is good at is web content, and the set of external schemes is open-ended, because every installed app can register its own. So I keep a small constant set of in-view schemes: http, https, about, data, file and javascript. about stays in because the caller that loads HTML uses "about:blank" as its base URL. data, file and javascript are things the WebView handles itself and currently keeps, so I leave their behaviour alone. Only schemes the WebView could never have shown change their path.

I read the scheme with Uri.parse(url).getScheme() rather than by matching string prefixes. That gives a clean answer for "mailto:" links, which have no "//", and it handles upper-case schemes once I lower-case the result with Locale.ROOT, so a default locale with unusual casing rules cannot break the comparison. A URL whose scheme comes back null stays in the view, since that is what happens to every link today and the safest choice when I cannot tell what it is.

Two examples. For "tel:123456" the present code calls loadUrl and shows an error page. With the new lines the scheme is "tel", which is not in the set, so an ACTION_VIEW intent with that Uri goes to startActivity and the dialer opens with the number filled in. onPageStarted is never reached for it, so the spinner does not flash. For an "HTTPS://…" link the present code loads it in the view. With the new lines the scheme "HTTPS" lower-cases to "https", which is in the set, so it goes through loadUrl(url, null) exactly as before.

Starting an activity needs care about the context. getContext() of a view inflated in an activity is normally that activity, but a view can be built with an application context or a wrapper. startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. I therefore add the flag whenever the context is not an Activity, which needs an import of android.app.Activity. When it is an activity I leave the intent alone, so the external app stacks on the current task and Back returns to the page.

The other edge is that no installed app may handle the scheme. An app-specific scheme whose app is missing is the usual case. startActivity then throws ActivityNotFoundException. I catch it and log through AppLog.d with the same tag the client already uses in onPageStarted. Nothing else happens: the current page stays and the spinner stays off. That is strictly better than the error page users get today. I considered falling back to loading the URL in the view in that case, but it would only produce the same unknown-scheme error page, so it gains nothing. The helper returns whether it started something. shouldOverrideUrlLoading does not need that result, but it keeps the helper honest and easy to test.

I keep the public loadUrl(String, Map) exactly as it is. A caller passes its own URL straight in, and whatever it passes today must keep being loaded into the WebView. The scheme split belongs only to links the page itself asks to follow, which is what shouldOverrideUrlLoading sees. The comment there currently says every link goes through loadUrl as the single entry point, and that stops being true, so I rewrite it to say that web links still go through loadUrl and other schemes are handed to the system.

The class-level comment at the top also says that links the page asks to open are sent back through loadUrl. I correct it to describe the split, so nobody reading the header is misled about where a tel: link ends up.

The imports grow by what the new code uses: Activity, ActivityNotFoundException, Intent and Uri from the platform, and Arrays, HashSet, Locale and Set from java.util beside the existing Map. Nothing else in the class changes. The spinner styling, WebView settings, refresh listener, goBackIfPossible, onRefresh and the chrome-client setter stay as they are, and callers compile and behave as before for web content.

I leave intent: URLs alone beyond the plain ACTION_VIEW path. Such a URL is handed to the system as an ordinary Uri; if nothing claims it, the catch logs it and the page stays. I am not trying to parse it into a component intent. This keeps the change to one clear rule: render what a browser renders, and offer everything else to the system as a view request.

A test should pin down the classification and the dispatch. isInViewUrl should return true for http, https, about:blank, data:, file: and javascript: URLs, including upper-case variants, and false for tel:, mailto:, sms: and an invented custom scheme. With a mocked or Robolectric context, a tel: link through the client should start an ACTION_VIEW intent with the same Uri and must not call loadUrl. A custom scheme with no handler should leave the WebView's URL unchanged and not throw. A non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an activity context one without it.

@@ -3,16 +3,21 @@
  * spinner follows page loading. Both constructors call setupWebView, which does four things. It
  * styles the spinner. It builds and configures the WebView and installs a client whose page-start
  * and page-finish callbacks turn the spinner on and off. It then adds the WebView as a full-size
- * child and registers the layout itself as its refresh listener. Links the page asks to open are
- * sent back through loadUrl, and callers load content, go back and attach a chrome client through
- * the small delegating methods.
+ * child and registers the layout itself as its refresh listener. Web links the page asks to open
+ * are sent back through loadUrl, while links with schemes the WebView cannot render, such as tel:,
+ * mailto: or an app's own scheme, are handed to whichever installed app handles them. Callers load
+ * content, go back and attach a chrome client through the small delegating methods.
  */
 package com.ralvano.etc2mobile.core.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -26,9 +31,20 @@
 
 import permission.AppLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SwipeRefreshWebView extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Schemes the embedded WebView renders itself. A link the page asks to open with any other
+     * scheme, such as tel:, mailto: or an app's own deep-link scheme, is handed to the system.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
     /**
      * Created by setupWebView, which both constructors call; every other method dereferences it,
@@ -88,10 +104,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link through this view's loadUrl with no extra headers; returning true
-                // tells the WebView not to navigate on its own, so every link goes through that
-                // one entry point.
-                SwipeRefreshWebView.this.loadUrl(url, null);
+                // Web links load through this view's loadUrl with no extra headers, so every page
+                // goes through that one entry point; links with other schemes are handed to the
+                // system and the current page stays. Returning true tells the WebView not to
+                // navigate on its own in either case.
+                if (isInViewUrl(url)) {
+                    SwipeRefreshWebView.this.loadUrl(url, null);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -135,4 +156,33 @@
         webView.setWebChromeClient(client);
     }
 
+    /**
+     * Returns true when the WebView itself should load the URL. A URL without a recognisable
+     * scheme stays in the view, as every link did before.
+     */
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link the WebView cannot render in whichever installed app handles its scheme.
+     * Returns false when no app does; the current page then stays as it is.
+     */
+    private boolean openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.d("SwipeRefreshWebView", "openExternally(), no app handles URL=" + url);
+            return false;
+        }
+    }
+
 }
